Typing a spin with a trailing parity sign, such as "J=3/2-" or "J=0+", currently selects every state with that spin and ignores the sign. Spin and parity usually go together in nuclear notation. The spin query should honour an optional trailing sign as a parity filter.

SelSpin matches "J=([0-9]+)(/2|)" with find(), so anything after the spin is ignored. Take "J=3/2-": the match stops at "J=3/2", iJ2 becomes 3, and every mivito with a valid spin of 3/2 is selected whatever its parity. The '+' and '-' keys are already whitelisted, and SelParity already treats "+" as 1 and "-" as -1. So the sign reaches the query today but is silently dropped. To get 3/2- states, a user has to know that a separate "P=-" query exists. Even then there is no way to combine the two, because the first pattern that accepts the query wins.

I want to extend the SelSpin pattern with an optional third group "([+-]|)" right after the optional "/2". I prefer this to combining separate "J=" and "P=" handlers. SelNZA already shows how to combine pairs, but "J=3/2-" is the standard compact notation, and folding it into the existing spin pattern keeps handler order and every other query unchanged. The sign maps to the same values SelParity uses. When no sign is typed, parity stays 0, meaning unconstrained, so plain "J=3/2" and "J=2" select exactly what they do now. When a sign is given, mivitos whose parity is not valid are skipped, the same way SelParity treats them.

Partial typing still behaves. "J=3/" matches with both optional groups empty and still looks for spin 6. "J=3/2" picks up the sign only once it is typed. A query like "J=3-/2" now reads as spin 3 with negative parity, because "/2" cannot match at the "-", so that group stays empty and the sign group takes the "-". Today that query already gives spin 6, so only the parity constraint is new. Queries without "J=" never reach this code path.

Examples: "J=3/2-" currently selects all valid-spin mivitos with getSpin2() == 3, and afterwards only those that also have valid parity -1. "J=0+" goes from all spin-0 states to spin-0 states with parity 1. A test should pin down both of those, plus the fact that "J=3/2" still ignores parity entirely.

@@ -234,9 +234,10 @@
     private class SelSpin implements SelPattern {
         /**
          * Spin is compared as twice its value: "J=3/2" gives 3 and "J=2" gives 4. While "/2" is
-         * still being typed, "J=3/" matches as "J=3" and looks for 6.
-         */
-        private final Pattern pat = Pattern.compile("J=([0-9]+)(/2|)");
+         * still being typed, "J=3/" matches as "J=3" and looks for 6. An optional trailing sign,
+         * as in "J=3/2-" or "J=0+", also requires that parity.
+         */
+        private final Pattern pat = Pattern.compile("J=([0-9]+)(/2|)([+-]|)");
                         
         @Override
         public boolean sel(String sel, List<Mivito> selected) {
@@ -247,16 +248,23 @@
             
             String g1 = m.group(1);     // spin value
             String g2 = m.group(2);     // "" or "/2"
+            String g3 = m.group(3);     // "", "+" or "-"
             
             int num = Integer.parseInt(g1);
                         
             // Mivitos whose spin is not valid are skipped in the loop below.
             int iJ2 = g2.equals("/2")? num : num * 2;
             
+            // "+" maps to parity 1 and "-" to -1; 0 means no sign was typed and parity is not
+            // checked. With a sign, mivitos without a valid parity are skipped below.
+            int parity = g3.equals("+")? 1 : g3.equals("-")? -1 : 0;
+            
             for (Mivito mivito : Mivito.getNuclides()) {                
                 if (!mivito.isSpinValid())
                     continue;
                 if (mivito.getSpin2() != iJ2)
+                    continue;
+                if ( (parity != 0) && (!mivito.isParityValid() || mivito.getParity() != parity) )
                     continue;
                 
                 selected.add(mivito);
